The language screen's list is spelled out by hand in several places that must agree: the row labels, the label-to-code map, and a branch that hard-codes "zh" as row 0 and everything else as row 1. Adding a language, or even reordering the two rows, means editing all of them in step, and a slip leaves the wrong row checked or a label with no code. The supported languages should be declared once, with the rows, the code map and the preselected row all derived from that declaration. Behaviour must stay the same: unsupported languages still preselect English.

Today onCreate fills the two public collections inline. It adds "简体中文" to languageNames and puts "简体中文" → "zh" into languageCodes, then does the same for "English" → "en". A comment warns that the row order must match the selectedIndex values set further down. Those values come from an if/else that checks currentLanguage against "zh" and assigns 0 or 1 as bare literals. So the knowledge of which language sits in which row lives in three places. The add order, the repeated label strings used as map keys, and the two index literals have to stay in agreement by hand.

That is the weakness. Suppose someone adds a third language, or swaps the rows. The selection branch does not follow on its own. A label typed slightly differently in the put than in the add also breaks the lookup. The click handling elsewhere in the program takes the tapped label, looks up its code in languageCodes and compares that code with currentLanguage, so a mismatched key would yield a null code. The adapter reads labels by position from languageNames and sizes itself from languageCodes.size(), so the two collections must also have the same length.

I want one private static table, SUPPORTED_LANGUAGES, holding {label, code} pairs in row order. Both collections get filled from it by looping over the pairs, which keeps the label written once per language. The preselected row comes from searching the same table for the current code. The hard-coded "zh" branch becomes findLanguagePosition(currentLanguage), which returns the index of the first row whose code equals the language. When nothing matches it returns the row whose code equals a new public constant, FALLBACK_LANGUAGE, set to "en". If even that is missing, it returns the existing DEFAULT_POSITION.

Another approach would be to keep the two collections and search languageNames, looking each label up in languageCodes. But languageCodes is a raw HashMap, and the search would need casts on every lookup. Searching the typed String[][] directly is cleaner. The raw collections stay exactly as they are because other code reads them: their field names, types and contents do not change. Filling them needs an unchecked suppression on the small loader method, since add and put on raw types produce warnings.

I also pull the system-locale fallback into getSystemLocale(). The API-level split stays as it is: up to Build.VERSION_CODES.M it reads configuration().locale, and above that it reads getLocales().get(0). onCreate then reads as a simple rule. It takes the saved language, and if that is empty it uses getSystemLocale().getLanguage(). That call needs java.util.Locale imported as the return type. The comment explaining the API split moves onto the helper so it stays accurate.

I deliberately do not normalise currentLanguage to a supported code. If a French device stored "en" in currentLanguage at startup, then tapping English would look like "no change" to the click handler. It compares currentLanguage with the tapped code before calling changeLanguage, so the user's explicit choice would never be saved. Only the preselected row falls back; currentLanguage keeps the raw value, exactly as today.

Two examples show the behaviour. First, the saved language is empty and the device locale is French, so currentLanguage becomes "fr". Under the present lines "fr" is not "zh", so selectedIndex is 1. Under the new lines the search finds no "fr" row and records "en" at index 1 as the fallback, so selectedIndex is again 1. Second, the saved language is "zh". Today the branch gives 0; the new search matches at index 0 and returns 0 immediately. "en" gives 1 in both versions.

There are edge cases in the search loop. The early return on a match must not skip fallback tracking in a way that matters. If the match comes before the fallback row, we return the match, which is correct. If there is no match, the loop runs to the end, so the fallback row is always recorded when it exists. A null language, which the locale path should not produce anyway, compares unequal to every code through TextUtils.equals and so lands on the fallback row.

The header comment still holds: the list has two entries, languageNames holds labels in row order, and languageCodes maps label to code. I add one sentence saying both are filled from the table. The old "Row order matters" comment goes away, because order now lives only in the table. The comment about non-"zh" languages becomes one about languages without a row of their own, keeping the French example.

A test should pin down several things. languageNames equals ["简体中文", "English"] in that order. languageCodes maps each label to "zh" and "en" and has size 2, which the adapter relies on. selectedIndex is 0 for "zh", 1 for "en", and 1 for an unsupported code such as "fr". And after the screen opens on a French device, currentLanguage still holds "fr" rather than "en".

@@ -3,7 +3,8 @@
  * onCreate works out the current language, taking the theme manager's saved value and falling back
  * to the device locale when that is empty, then preselects the matching row in the adapter.
  * languageNames holds the display labels in row order, and languageCodes maps each label to its
- * language code.
+ * language code. Both are filled from SUPPORTED_LANGUAGES, so rows, codes and the preselected row
+ * always come from the same table.
  */
 package com.calviro.im.login;
 
@@ -28,9 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LanguageSelectActivity extends BaseLightActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Language whose row is preselected when the current language has no row of its own.
+     */
+    public static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * Supported languages as {display label, language code} pairs, in row order.
+     */
+    private static final String[][] SUPPORTED_LANGUAGES = {
+            {"简体中文", "zh"},
+            {"English", "en"},
+    };
     public TitleBarLayout titleBar;
     public RecyclerView languageList;
 
@@ -53,31 +66,17 @@
         titleBar.setTitle(getResources().getString(R.string.demo_language_title), ITitleBarLayout.Position.MIDDLE);
         titleBar.getLeftGroup().setOnClickListener(new ClickDispatcher2(this, 10));
         currentLanguage = TUIThemeManager.getInstance().getCurrentLanguage();
-        // An empty saved language falls back to the system locale: up to API level M the single
-        // locale field is read, and on newer versions the first entry of the locale list.
+        // An empty saved language falls back to the system locale.
         if (TextUtils.isEmpty(currentLanguage)) {
-            if (TUIBuild.getVersionInt() <= Build.VERSION_CODES.M) {
-                currentLanguage = getResources().getConfiguration().locale.getLanguage();
-            } else {
-                currentLanguage = getResources().getConfiguration().getLocales().get(0).getLanguage();
-            }
+            currentLanguage = getSystemLocale().getLanguage();
         }
 
         languageAdapter = new LanguageSelectAdapter(this);
-        // Row order matters: index 0 is Chinese and index 1 is English, matching the selectedIndex
-        // values set below.
-        languageNames.add("简体中文");
-        languageCodes.put("简体中文", "zh");
-        languageNames.add("English");
-        languageCodes.put("English", "en");
+        loadSupportedLanguages();
 
-        // Any language other than "zh" selects English; for example, a device set to French shows
-        // row 1 checked.
-        if (TextUtils.equals(currentLanguage, "zh")) {
-            languageAdapter.selectedIndex = 0;
-        } else {
-            languageAdapter.selectedIndex = 1;
-        }
+        // Any language without a row of its own selects the fallback row; for example, a device set
+        // to French shows the English row checked.
+        languageAdapter.selectedIndex = findLanguagePosition(currentLanguage);
         languageList.setAdapter(languageAdapter);
         languageList.setLayoutManager(new CustomLinearLayoutManager(this));
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -87,4 +86,45 @@
         languageChangeListener = new DispatchCallback(this, 20);
 
     }
+
+    /**
+     * Reads the device locale: up to API level M the single locale field is read, and on newer
+     * versions the first entry of the locale list.
+     */
+    private Locale getSystemLocale() {
+        if (TUIBuild.getVersionInt() <= Build.VERSION_CODES.M) {
+            return getResources().getConfiguration().locale;
+        }
+        return getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * Fills languageNames and languageCodes from SUPPORTED_LANGUAGES, so the row order and the
+     * label-to-code map always agree.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadSupportedLanguages() {
+        for (String[] language : SUPPORTED_LANGUAGES) {
+            languageNames.add(language[0]);
+            languageCodes.put(language[0], language[1]);
+        }
+    }
+
+    /**
+     * Returns the row whose code equals the given language, else the row of FALLBACK_LANGUAGE,
+     * else DEFAULT_POSITION.
+     */
+    private int findLanguagePosition(String language) {
+        int fallback = DEFAULT_POSITION;
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            String code = SUPPORTED_LANGUAGES[i][1];
+            if (TextUtils.equals(code, language)) {
+                return i;
+            }
+            if (TextUtils.equals(code, FALLBACK_LANGUAGE)) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
 }
